CustomToast only works properly as a throwaway object. Its entry animation is started once, during construction, so an instance that is shown a second time simply appears, without the scale, shake or slide that belongs to its type. Its message is fixed as well: calling the inherited setText throws, because the toast uses a custom view.

Make one instance reusable. The entry animation for its type should play each time the toast appears on screen, and setText should change the displayed message. Toasts that are constructed and shown once must look the same as today.

At present initView does everything in one pass while the object is being constructed. It inflates custom_toast, finds txtTitle, and in a when on type sets a background and calls startAnimation on the label. Then it assigns the message and installs the view. The view and the label are local variables, so after construction the class has no handle on what it displays. That is enough for a toast that is built, shown once and dropped, but CustomToast is a Toast, and a Toast can be shown again and given a new text.

The animation problem comes from where startAnimation is called. A View animation that is started on a detached view waits for the first frame, so the call in the constructor does work for the first show. It is consumed by that show, however, and nothing starts another animation. When the toast window goes away and show is called again, the same label is attached to a new window with no pending animation. The toast then appears in its final state, whatever its type is.

The message problem comes from the platform class. Toast.setText only supports toasts that use the platform's own text view, and it throws a RuntimeException when a custom view has been installed with setView. CustomToast always calls setView, so the inherited method can never succeed on it. Because txtTitle is local to initView, a caller has no clean alternative except to build a new toast.

The obvious fix for the animation is to override show and start the animation there, but I prefer to tie it to the label being attached to its window. The call to show only enqueues the toast, and the window appears later. If a caller cancels and shows again in quick succession, the old window may be removed after show has already started the animation, and detaching a view drops its current animation. An OnAttachStateChangeListener on txtTitle runs exactly when the label enters a window, so it covers queued toasts and repeated shows alike. Calling show while the toast is still on screen does not attach the label again, so a visible label does not jump, which seems right for an entry animation.

This separates two decisions that the current when makes together. The background depends only on type and never changes, so it stays in initView. The choice of animation moves to createEntryAnimation, which the listener calls on every attach. It keeps the same mapping: scaleMiddleToSlide for SUCCESS, R.anim.shake for ERROR, and R.anim.bottom_to_top_enter for WARNING and any unknown code. I create a fresh animation for each attach instead of storing one, because scaleMiddleToSlide is already a getter that returns a newly configured animation, and it avoids carrying state from one show to the next.

For the message, contentView and txtTitle become properties, and setText is overridden to write to the label without calling super, since the super implementation is the one that throws. Toast's overload that takes a string resource id resolves the text and then calls the CharSequence version, so it works through the same override. Declaration order matters in Kotlin: property initializers and init blocks run from top to bottom, so both properties have to stand above the init block that calls initView. If they stood below it, initView would find them null.

Take a SUCCESS toast with the message "Saved" that is shown, disappears and is shown again. With the present lines, startAnimation runs once in the constructor, so the first show widens the label over 100 milliseconds and the second shows it at full width immediately. With the new lines, each of the two attachments starts its own scale animation. Now take a WARNING toast on which a caller uses setText("Done"). Today that throws. Afterwards the label reads "Done", keeps its orange background, and still enters with bottom_to_top_enter at its next appearance.

The constructor does not change, and neither do the type codes. ToastUtils builds a new CustomToast for each message and shows it straight away, so each of those toasts is attached once and plays its animation once, as it does now. I leave type fixed for the life of the instance, because making it mutable would mean restyling a label that may be on screen, and neither repeated shows nor a new message requires that. Calling setText on a visible toast touches a live view, so it belongs on the main thread like any other view update.

A test should attach and detach the toast's view twice for each type and check that the label has a running or pending animation after both attachments. It should also call setText with a string and with a resource id, and check that the label shows the new text and that nothing is thrown. An unknown type code such as 99 deserves a case too, so that the fallback keeps the orange background and the bottom-to-top animation together, now that the two are chosen in different places.

@@ -1,8 +1,9 @@
 /*
  * Builds a toast whose view is an inflated custom layout with one text label, styled by a type
- * code. Construction does all the work: the init block sets the duration, then picks a background
- * drawable and an entry animation for the label by type, then sets the message and installs the
- * view. Callers only need to construct it and call show.
+ * code. Construction sets the duration, the label's background and its message, and installs the
+ * view. The entry animation for the type starts each time the label is attached to a window, so
+ * one instance can be shown repeatedly, and setText replaces its message. Callers that need a
+ * single toast only construct it and call show.
  */
 package com.obdefen.barcodeviet.base.commons
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.obdefen.barcodeviet.R
 import android.view.LayoutInflater
+import android.view.View
 
 class CustomToast(
     private val context: Context,
@@ -32,9 +34,14 @@
         const val WARNING = 2
     }
 
+    // Declared above the init block, which already uses both; setText needs the label later too.
+    private val contentView: View =
+        LayoutInflater.from(context).inflate(R.layout.custom_toast, null)
+    private val txtTitle: AppCompatTextView = contentView.findViewById(R.id.txtTitle)
+
     /**
-     * Runs during construction, so the view is ready before any show call; scaleMiddleToSlide has
-     * only a getter, so it can be read here.
+     * Runs during construction, so the view is ready before any show call. The entry animation is
+     * only registered here; it starts when the label is attached to a window.
      */
     init {
         initView()
@@ -42,31 +49,29 @@
 
     private fun initView() {
         duration = mDuration
-        val view = LayoutInflater.from(context).inflate(R.layout.custom_toast, null)
-        val txtTitle = view.findViewById<AppCompatTextView>(R.id.txtTitle)
-        // SUCCESS gets green and a scale-in, ERROR gets the shake animation, and any other value,
-        // including WARNING or an unknown code, gets orange and the bottom-to-top animation.
+        // Any value other than SUCCESS and ERROR, including WARNING or an unknown code, gets orange.
         when (type) {
-            SUCCESS -> {
-                txtTitle.setBackgroundResource(R.drawable.bg_green_corners_26)
-                txtTitle.startAnimation(scaleMiddleToSlide)
+            SUCCESS -> txtTitle.setBackgroundResource(R.drawable.bg_green_corners_26)
+            ERROR -> txtTitle.setBackgroundResource(R.drawable.bg_error_corners_26)
+            else -> txtTitle.setBackgroundResource(R.drawable.bg_orange_corners_26)
+        }
+        txtTitle.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.startAnimation(createEntryAnimation())
             }
 
-            ERROR -> {
-                txtTitle.setBackgroundResource(R.drawable.bg_error_corners_26)
-                val animationShake = AnimationUtils.loadAnimation(context, R.anim.shake)
-                txtTitle.startAnimation(animationShake)
-            }
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+        txtTitle.text = message
+        setView(contentView)
+    }
 
-            else -> {
-                txtTitle.setBackgroundResource(R.drawable.bg_orange_corners_26)
-                val animationScale =
-                    AnimationUtils.loadAnimation(context, R.anim.bottom_to_top_enter)
-                txtTitle.startAnimation(animationScale)
-            }
-        }
-        txtTitle.text = message
-        setView(view)
+    /**
+     * Replaces the label's message. Toast's own version throws for a toast with a custom view; its
+     * resource id overload ends up here as well.
+     */
+    override fun setText(s: CharSequence?) {
+        txtTitle.text = s
     }
 
     private val scaleMiddleToSlide: Animation
@@ -85,4 +90,11 @@
             scaleAnimation.duration = 100
             return scaleAnimation
         }
+
+    // The fallback covers WARNING and unknown codes, matching the background chosen in initView.
+    private fun createEntryAnimation(): Animation = when (type) {
+        SUCCESS -> scaleMiddleToSlide
+        ERROR -> AnimationUtils.loadAnimation(context, R.anim.shake)
+        else -> AnimationUtils.loadAnimation(context, R.anim.bottom_to_top_enter)
+    }
 }
